The supplier model keeps CreationDate, BirthDate and SuplrQltyInProcmtCertfnValidTo only as raw text, and its own comments admit that checking certificate validity means parsing "whatever format arrives". Every caller has to parse these itself. The OData "/Date(ms)/" values do not even sort correctly as text. I want the supplier to hand out these three values as real calendar dates, covering the OData form and ISO-8601 dates. I also want a direct yes/no answer to whether the quality certificate is still valid on a given day. The JSON the class reads and writes must not change.

Today the three date properties, creationDate, birthDate and suplrQltyInProcmtCertfnValidTo, are plain String fields. Each is mapped by @JsonProperty and returned unchanged by its getter. The field comments are honest about the consequence. Comparing two of these values compares text, which only orders correctly for a fixed-width format. And the comment on suplrQltyInProcmtCertfnValidTo says a validity check against the current date "needs its own parsing of whatever format arrives". This model exists to carry supplier master data, so the missing piece belongs here and not in each consumer.

The text comparison really does go wrong. An OData JSON date is milliseconds since the epoch wrapped as "/Date(1492041600000)/", and that number has no fixed width. Compared as strings, "/Date(99999999999)/" (a date in 1973) sorts after "/Date(1492041600000)/" (2017), because '9' beats '1' at the first differing character. A value sent in ISO form such as "2017-05-01" sorts after every OData value regardless of date, since '2' is greater than '/'. So any caller that decides certificate expiry by comparing strings gets wrong answers. A caller that does it properly duplicates a small parser.

I want to keep the String fields exactly as they are. They are what Jackson deserializes into and serializes from, and a server or stored payload may rely on the text passing through unchanged. Changing their types to LocalDate would need a custom deserializer for the OData form. It would also change what setCreationDate and the fluent creationDate(String) accept, and alter what equals, hashCode and toString see. Callers that build these objects with strings today would break. So the typed view is additive: getCreationDateAsLocalDate, getBirthDateAsLocalDate and getSuplrQltyInProcmtCertfnValidToAsLocalDate, each reading its field on demand through one shared private parseDate.

These new methods follow the bean getter naming, and Jackson auto-detects getters. Without an annotation, serializing a supplier would emit extra properties like "creationDateAsLocalDate". The JSON sent back to the service would then change, which is exactly what I must avoid. Each typed getter therefore carries @JsonIgnore, from the same Jackson annotation package the file already imports JsonProperty from. The validity method, isQualityCertificateValidOn(LocalDate), takes a parameter, so Jackson does not treat it as a property. Deserialization is unaffected because there are no matching setters.

For parsing, the OData form is matched with a static Pattern, ODATA_DATE, anchored on "/Date(", a possibly negative run of digits, an optional signed offset, and ")/". The JSON escape "\/" is already undone by the parser before the text reaches the field, so the pattern uses a plain slash. The milliseconds become an Instant. The offset counts minutes in the OData convention, so I add offset × 60 seconds and take the date at UTC. That yields the calendar date at the sender's offset, or at UTC when no offset is present. I avoid ZoneOffset.ofTotalSeconds so that an odd but well-formed offset cannot throw a range error in the middle of a read.

Text that does not match the OData form is treated as ISO-8601. If it has no 'T', LocalDate.parse reads "2017-04-13". Otherwise DateTimeFormatter.ISO_DATE_TIME parses it, with or without an offset or zone, and LocalDate.from takes the date part as written. I deliberately do not shift ISO date-times to UTC: the text already states its local date, and moving it would silently change a day the service spelled out.

Edge cases. Null or blank text gives null, matching how the rest of the class represents "absent". The parser trims surrounding whitespace. Text that is neither form throws DateTimeParseException. Returning null there would make a garbled certificate date indistinguishable from a missing one, which is the very confusion the Boolean comments in this class warn about. The exception names the property and echoes the text. It wraps the original, preserving the error index for ISO failures. A digit run too long for a long raises NumberFormatException inside Long.parseLong, and I rethrow that as DateTimeParseException too, so callers only need to catch one type. Long.parseLong accepts the leading '+' of an offset, so "+0060" reads as 60.

isQualityCertificateValidOn treats the end date itself as a valid day. It returns true when the day is not after the parsed end date, and false when there is no end date at all, since an absent certificate date cannot vouch for validity. It returns a primitive boolean on purpose: the answer is always yes or no, so callers cannot trip over unboxing null. A null day is a programming error, and Objects.requireNonNull rejects it. Objects is already imported.

Some examples make the behaviour concrete. "/Date(1492041600000)/" is 1,492,041,600 seconds, exactly 17,269 days after 1970-01-01, and reads as 2017-04-13. Today the getter returns that string and nothing more. "/Date(1492039800000)/" is 23:30 UTC on 2017-04-12 and reads as 2017-04-12. "/Date(1492039800000+0060)/" shifts to 00:30 and reads as 2017-04-13, so the offset can move the date. "2017-04-13T00:00:00Z" and "2017-04-13" both read as 2017-04-13.

With suplrQltyInProcmtCertfnValidTo set to "/Date(1492041600000)/", isQualityCertificateValidOn(2017-04-13) is true and isQualityCertificateValidOn(2017-04-14) is false. With the field null, the answer is false.

The field comments need mending so they stay true. The creationDate comment still correctly says the text is stored and echoed unchanged. It gains a pointer to the typed readers and advice to compare those rather than raw text. The birthDate comment gets the same pointer. The suplrQltyInProcmtCertfnValidTo comment currently says a validity check needs its own parsing, which is no longer so, and I rewrite it to point at the new reader and the validity check.

Nothing else in the class changes. equals, hashCode and toString keep working on the stored strings, so two suppliers whose dates are the same day written differently remain unequal, as they are now. That is consistent with the model mirroring the payload. Existing users of the model, such as the business partner and supplier company types that hold a toSupplier reference, and tests that walk getToSupplierCompany and getToSupplierText, see no difference.

The new imports are limited to java.time (Instant, LocalDate, ZoneOffset, DateTimeFormatter, DateTimeParseException), java.util.regex (Matcher, Pattern) and JsonIgnore. All come from the standard library or from Jackson, which the file already uses.

A test should pin down several things. The OData form with and without an offset should resolve, including a case where the offset changes the date. The ISO date-only and date-time forms should parse. Null and blank input should give null. Unparseable text should throw DateTimeParseException mentioning the property name. The validity check should include the end-date boundary and return false for a null end date. Finally, the test should serialize a populated supplier and assert that no "AsLocalDate" property appears in the output JSON.

@@ -1,8 +1,16 @@
 package com.tellevel.market.s4hana.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Supplier (business partner) represents any supplier that can be assigned to purchase documents such as a purchase order.
@@ -24,7 +32,9 @@
   /**
    * Dates are kept as plain String values with no parsing. Whatever text the service sends is
    * stored and echoed unchanged. Comparing two dates here compares text, which orders correctly
-   * only when both use the same fixed-width format.
+   * only when both use the same fixed-width format. The OData "/Date(ms)/" form is not fixed
+   * width, so compare the values returned by getCreationDateAsLocalDate, getBirthDateAsLocalDate
+   * and getSuplrQltyInProcmtCertfnValidToAsLocalDate instead of the raw text.
    */
   @JsonProperty("CreationDate")
   private String creationDate = null;
@@ -65,7 +75,7 @@
 
   /**
    * Stored as text like the other date fields in this class. No format is enforced on read or
-   * write.
+   * write. getBirthDateAsLocalDate reads it as a calendar date on demand.
    */
   @JsonProperty("BirthDate")
   private String birthDate = null;
@@ -107,8 +117,8 @@
   private String responsibleType = null;
 
   /**
-   * Held as text, so a validity check against the current date needs its own parsing of whatever
-   * format arrives.
+   * Held as text like the other date fields. getSuplrQltyInProcmtCertfnValidToAsLocalDate reads it
+   * as a calendar date, and isQualityCertificateValidOn checks a given day against it.
    */
   @JsonProperty("SuplrQltyInProcmtCertfnValidTo")
   private String suplrQltyInProcmtCertfnValidTo = null;
@@ -260,6 +270,16 @@
 
   public String getCreationDate() {
     return creationDate;
+  }
+
+  /**
+   * Reads creationDate as a calendar date. The stored text is not changed.
+   * @return the date, or null when creationDate is null or blank
+   * @throws DateTimeParseException when the text is neither an OData "/Date(...)/" value nor an ISO-8601 date or date-time
+   */
+  @JsonIgnore
+  public LocalDate getCreationDateAsLocalDate() {
+    return parseDate("CreationDate", creationDate);
   }
 
   public void setCreationDate(String creationDate) {
@@ -429,6 +449,16 @@
     return birthDate;
   }
 
+  /**
+   * Reads birthDate as a calendar date. The stored text is not changed.
+   * @return the date, or null when birthDate is null or blank
+   * @throws DateTimeParseException when the text is neither an OData "/Date(...)/" value nor an ISO-8601 date or date-time
+   */
+  @JsonIgnore
+  public LocalDate getBirthDateAsLocalDate() {
+    return parseDate("BirthDate", birthDate);
+  }
+
   public void setBirthDate(String birthDate) {
     this.birthDate = birthDate;
   }
@@ -607,6 +637,29 @@
 
   public String getSuplrQltyInProcmtCertfnValidTo() {
     return suplrQltyInProcmtCertfnValidTo;
+  }
+
+  /**
+   * Reads suplrQltyInProcmtCertfnValidTo as a calendar date. The stored text is not changed.
+   * @return the date, or null when suplrQltyInProcmtCertfnValidTo is null or blank
+   * @throws DateTimeParseException when the text is neither an OData "/Date(...)/" value nor an ISO-8601 date or date-time
+   */
+  @JsonIgnore
+  public LocalDate getSuplrQltyInProcmtCertfnValidToAsLocalDate() {
+    return parseDate("SuplrQltyInProcmtCertfnValidTo", suplrQltyInProcmtCertfnValidTo);
+  }
+
+  /**
+   * Tells whether the quality certificate is still valid on the given day. The end date itself
+   * counts as valid.
+   * @param day the day to check, not null
+   * @return false when suplrQltyInProcmtCertfnValidTo is null or blank, otherwise whether day is not after it
+   * @throws DateTimeParseException when the stored end date cannot be read as a date
+   */
+  public boolean isQualityCertificateValidOn(LocalDate day) {
+    Objects.requireNonNull(day, "day");
+    LocalDate validTo = getSuplrQltyInProcmtCertfnValidToAsLocalDate();
+    return validTo != null && !day.isAfter(validTo);
   }
 
   public void setSuplrQltyInProcmtCertfnValidTo(String suplrQltyInProcmtCertfnValidTo) {
@@ -1022,4 +1075,41 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Matches the OData JSON date form "/Date(ms)/" with an optional offset in minutes, as in
+   * "/Date(1492041600000+0060)/". The JSON escape "\/" has already been undone by the parser.
+   */
+  private static final Pattern ODATA_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d+)?\\)/$");
+
+  /**
+   * Turns the text of a date property into a LocalDate. Null or blank text gives null. The OData
+   * form counts milliseconds from 1970-01-01T00:00Z and takes the date at the given offset, or at
+   * UTC when there is none. Any other text must be an ISO-8601 date ("2017-04-13") or date-time
+   * ("2017-04-13T00:00:00", optionally with an offset), whose own date part is used.
+   */
+  private static LocalDate parseDate(String property, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String value = text.trim();
+    Matcher odata = ODATA_DATE.matcher(value);
+    try {
+      if (odata.matches()) {
+        long offsetMinutes = odata.group(2) == null ? 0L : Long.parseLong(odata.group(2));
+        return Instant.ofEpochMilli(Long.parseLong(odata.group(1)))
+            .plusSeconds(offsetMinutes * 60L)
+            .atOffset(ZoneOffset.UTC)
+            .toLocalDate();
+      }
+      if (value.indexOf('T') < 0) {
+        return LocalDate.parse(value);
+      }
+      return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(value));
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException("Cannot read " + property + " as a date: " + text, text, e.getErrorIndex(), e);
+    } catch (NumberFormatException e) {
+      throw new DateTimeParseException("Cannot read " + property + " as a date: " + text, text, 0, e);
+    }
+  }
+
 }
